The main screen does not survive being recreated, for example on rotation or after the process is restored. Each time it is built it adds a fresh set of tab pages on top of the ones the system has already restored, so stale pages can stay visible underneath or over the current one. It also always comes back on the first tab, whatever the user had open. After a recreation, the screen should reuse the existing pages rather than stacking duplicates, and it should reopen on the tab that was selected.

Today onCreate walks AppConstants.mTabs and calls getTabFragment(i) for every index. For each enabled entry that has a page it builds a tab view and queues transaction.add(R.id.layout_content, fragment), then commits everything with commitNow and calls selectTab(0). None of this looks at savedInstanceState. The fragments are added without a tag, and the selected position is not recorded anywhere, so nothing links a new build to the previous one.

The trouble shows up when the activity is recreated. The support fragment manager saves the fragments that were added and puts them back during super.onCreate. It probably also restores each one's hidden flag. onCreate then adds a second instance of every page into the same container. selectTab only shows and hides the fragments in mFragments, which are the new ones. The restored copies keep whatever state they had. So the page that was visible before the rotation stays visible next to the new first page, and the bar marks position 0 as selected. Memory use also grows with each rotation, because the old copies are never dropped.

Here is an example with every entry enabled. The bar holds mTabs indices 0, 2, 3 and 5 at positions 0 to 3, and the user is on position 3, the AboutFragment. After a rotation the manager restores four pages, with the AboutFragment shown and the others hidden. onCreate adds four more, and selectTab(0) shows the new Tab1Fragment and hides the three new others. The result is two visible pages in one container and eight fragments in total. With the new code the four restored pages are found under the tags tab_0, tab_2, tab_3 and tab_5 and reused. No fragment is added, the saved position 3 is read back, and selectTab(3) shows only the AboutFragment, with its tab selected.

I plan to give every page a stable tag made from a fixed prefix and its mTabs index, and to look that tag up before creating anything. If the manager already has a fragment under the tag, that instance goes into mFragments and no add is queued for it. Only when nothing is found does getTabFragment run. A fresh start finds nothing, so it behaves as before. The one difference is that the pages now carry tags, which no caller relies on.

I also considered guarding the whole block with a null check on savedInstanceState and adding pages only on a fresh start. That would avoid the duplicates, but mFragments would then be empty after a recreation, and selectTab could not show or hide anything. Rebuilding mFragments still needs a lookup by some key, and a tag per mTabs index is the simplest key that stays the same from one build to the next. Keeping one loop for both cases also means the tab views are always rebuilt the same way. They are plain views, not fragments, so they have to be recreated every time anyway.

One edge case is a restored page whose entry is no longer enabled. That cannot happen while mTabs is constant, but it is cheap to cover. Such a fragment gets no tab and no place in mFragments, so selectTab would never hide it and it could stay on screen. In that case I queue a remove for it in the same transaction. The commitNow comment has to say that the transaction now adds only the new pages and drops stale restored ones. The file header has to stop claiming that all pages are added in that one transaction. The loop comment also changes, because a fragment is no longer created for every index when a restored one is found.

To remember the selection, selectTab records the position it was asked for in a field, and onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads the value back when a bundle is present and falls back to 0 otherwise. The value is a bar position, which is the same kind of value that selectTab and the click listener already use. Since mTabs is static, the same entries produce the same bar positions after a recreation. Still, I clamp the saved value to the range 0 to mFragments.size() minus one and fall back to 0 when it is out of range. If no tab is shown at all, the position stays 0 and selectTab loops over nothing, as it does today.

The field starts at 0, so a save that happens before any selection stores the same default the screen would use anyway. selectTab keeps its current body. It still sets each tab's selected state and each page's visibility in one pass, so the bar and the content cannot disagree after a restore. Because it calls show or hide on every page in mFragments, it also overrides whatever hidden flag the restored pages came back with, which settles their state explicitly.

FragmentManager becomes a new import. The manager is held in a local so the same instance serves both the lookups and the transaction. findFragmentByTag and the three-argument add are standard support-library calls, which fit the support Fragment and FragmentTransaction the file already imports.

Callers only launch the activity, one through Robolectric.setupActivity and one through a start helper with no bundle. Both go down the fresh-start path, find no tagged fragments, create the pages as before and select position 0. So they see the same screen they see today.

A test should recreate the activity after selecting a tab other than the first. It should then check that the fragment manager holds exactly one fragment per shown tab, that the selected tab view is the one that was chosen, and that its fragment is the only one not hidden. A second case should start with a bundle that holds an out-of-range position and confirm that the screen falls back to position 0. A plain launch should still show the first page with the first tab selected.

@@ -1,13 +1,16 @@
 /*
  * Builds the bottom tab bar and its pages at start. Each AppConstants.mTabs entry that is enabled
  * and has a page from getTabFragment gets a tab view and a fragment, at matching positions of
- * mTabViews and mFragments. All pages are added in one transaction that is committed at once.
+ * mTabViews and mFragments. Pages are tagged by their mTabs index, so after a recreation the
+ * restored pages are reused and only missing ones are added, in one transaction committed at once.
  * selectTab then shows one page and hides the others, so switching tabs never recreates a page.
+ * The selected bar position is saved with the instance state and reopened after a recreation.
  */
 package com.aldevia.riyuxuexijiaocheng.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     private List<View> mTabViews = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+
+    // The bar position last passed to selectTab.
+    private int mSelectedPosition = 0;
+
     private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,11 +55,19 @@
         setContentView(R.layout.activity_main);
         mLayoutTabs = (LinearLayout) findViewById(R.id.layout_tabs);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < AppConstants.mTabs.length; i++) {
-            // A fragment is created for every index, including disabled entries, and is simply
-            // dropped when the entry is off.
-            Fragment fragment = getTabFragment(i);
+            // After a recreation the fragment manager has already put back the pages it had, so a
+            // page found under its tag is reused instead of adding a second copy on top of it.
+            // Otherwise a fragment is created for every index, including disabled entries, and is
+            // simply dropped when the entry is off.
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = getTabFragment(i);
+            }
             if (AppConstants.mTabs[i].mEnable && fragment != null) {
                 TextView tab = new TextView(this);
                 tab.setText(AppConstants.mTabs[i].mTitle);
@@ -61,14 +78,34 @@
                 mLayoutTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 mTabViews.add(tab);
                 mFragments.add(fragment);
-                transaction.add(R.id.layout_content, fragment);
+                if (!restored) {
+                    transaction.add(R.id.layout_content, fragment, tag);
+                }
+            } else if (restored) {
+                // A restored page whose entry is now off gets no tab, so it must not stay in the
+                // content where selectTab could never hide it.
+                transaction.remove(fragment);
             }
         }
-        // commitNow adds the pages synchronously, so the transaction in selectTab finds them
-        // already added.
+        // commitNow adds the new pages and drops stale restored ones synchronously, so the
+        // transaction in selectTab finds them already added.
         transaction.commitNow();
-        // Bar position 0, whichever mTabs entry that is.
-        selectTab(0);
+        // The saved bar position after a recreation, else bar position 0, whichever mTabs entry
+        // that is.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
     }
 
     /**
@@ -92,6 +129,7 @@
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             // The tab's selected state and the fragment's visibility are set in the same pass, so
